When an insert or update of an incidence row fails, the object that was being saved does not go back to how it was. A failed insert or insertAll leaves it claiming version 1. A failed insert or update leaves the automatic FEC_HOR_ACT and FEC_HOR_CREACION values in place as if the caller had set them, so a later attempt stores the time of the failed one. After a failed write the object should hold the same values, version and pending changes as before the call. Successful writes and dates set by the caller must behave as they do today.

The class keeps a value, a null flag and a modified flag for each column, and the whole write path trusts those flags. The header comment says a successful write or a load clears them, and says nothing about a failed write. I look at insert, insertAll and update with that question in mind, and all three change the object before they know whether the database accepts the statement.

The first problem is the version. In insert, setOptimistLock(1) runs just before ps.executeUpdate(), and the comment there admits that if executeUpdate throws, the object already reads version 1. insertAll has the same order. The version is a statement about the stored row, so it should not move until a row is stored.

This is more than cosmetic, because update matches the old version and delete also requires a match. Suppose an insert fails because the key already exists. The object now carries that key and version 1, and if the existing row also happens to be at version 1, a following delete or update on the object matches a row it never read. The version check exists to prevent exactly that.

The second problem is the automatic timestamps. insert fills FEC_HOR_ACT and FEC_HOR_CREACION with the current time when their modified flags are down, and doing so raises those flags so that the columns are included. update does the same for FEC_HOR_ACT, and for FEC_HOR_CREACION when it is also null. After a failure nothing lowers the flags, so the next attempt cannot tell an automatic value from one the caller chose.

Take a new object with key 500 and TIPO "A" whose insert fails at 10:00 and is repeated at 10:05. Under the present lines the first call leaves both dates at 10:00 with their flags raised and the version at 1. The second call skips both fills and stores 10:00. Under the new lines the first call leaves both dates null and unflagged and the version as it was, so the second call fills in 10:05 and stores that.

Now take a row loaded at version 7 with an action date of 3 March, changed in one field and updated when another writer has got there first. executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. The comment beside it says version and flags are left unchanged, which is wrong for FEC_HOR_ACT: it now reads the time of the attempt and is flagged. With the fix it reads 3 March again with its flag down, and the change the caller made is still pending.

There is a worse variant with a loaded object that is passed to insert. Its FEC_HOR_CREACION has a value but no modified flag, so insert replaces it with the current time. If that insert fails and the object is then used for an update, the creation date counts as modified and would overwrite the real one. Putting the earlier value back closes that path too.

For the version the cure is only a matter of order: run the statement, then call setOptimistLock(1). I keep the call inside the try, directly after executeUpdate, rather than after the finally block. If closing the statement throws once the row has been written, the object still reads version 1, as it does today in that situation.

For the timestamps I see two ways. One is to hold the automatic times in local variables and touch the fields only after success. That is clean in principle, but the column list and the binding block both test the modified flags, so every test for those two columns would need a special case in both insert and update, and the two blocks must stay in step. The other way is to remember the earlier state and restore it on failure. It leaves the statement building alone, so I choose that.

Each method therefore records, before filling anything, whether it is about to fill a column and what the column held. Two small private methods put a value back, lower the modified flag and derive the null flag from the value, the same rule the date setters appear to follow. They run only for a column that the method itself filled. A date set by the caller is never touched, so it stays pending for the next attempt.

The restore belongs in finally, guarded by a boolean that becomes true once the statement has done its work. That covers a SQLException from prepareStatement, from binding or from execution, the zero-row exception in update, and any unchecked exception, without a catch block that has to rethrow. It comes before the statement is closed, so a failing close cannot skip it. In update the boolean is raised only after the zero-row check, since zero rows is a failure here.

insertAll needs only the reordering. It does not fill either timestamp, so there is nothing of that kind to take back. The comments move with the behaviour: the header now states what a failed write leaves behind, the Javadoc of insert says the same, and the remark beside the zero-row check becomes true and explains why.

Existing callers should see no difference on success. CenShpIncidenceHelper sets both dates itself before it inserts and sets the action date before it updates, then reads the key and version from the object. Those dates are already flagged, so neither the filling nor the restoring applies to them, and the version it reads after a successful write is the same. Exception types and messages stay as they are.

Tests can use a stub connection whose statement throws, or returns 0 from executeUpdate. They should pin down that a failed insert leaves the version, both dates and their null flags as before, that a second insert binds a later time, and that a failed insertAll does not report version 1. For update they should check that a zero-row result restores a loaded action date, and that a date set by the caller survives the failure and is bound again. A plain success case should confirm that insert still ends at version 1 with the filled dates readable.

@@ -2,7 +2,8 @@
  * Maps one row of table CENSHP_GC_INCIDENCIAS to an object and moves it to and from the database
  * over JDBC. Each column has three fields: a value, a null flag and a modified flag. Setters raise
  * the modified flag, and insert and update build their SQL only from flagged columns, binding
- * parameters in the same column order. A successful write or a load clears the flags again. The
+ * parameters in the same column order. A successful write or a load clears the flags again, and a
+ * failed write leaves the values and flags as they were before the call. The
  * OPTIMIST_LOCK column acts as a version counter: insert stores 1, update raises it and matches
  * the old value, and delete also requires a match. Static methods read, search, iterate, count and
  * aggregate rows through loadResultSet or plain SELECT statements.
@@ -619,10 +620,34 @@
     }
 
     /**
+     * Puts FEC_HOR_ACT back to the value it had before insert or update filled it with the current
+     * time. Used only when the statement failed and the caller had not set the column, so the
+     * modified flag goes down again and the next attempt takes a fresh time.
+     */
+    private void restoreFecHorAct(Date _fecHorAct)
+    {
+        fecHorAct = _fecHorAct;
+        fecHorActModified = false;
+        fecHorActNull = (fecHorAct == null);
+    }
+
+    /**
+     * Same as restoreFecHorAct, for FEC_HOR_CREACION. A creation date loaded from the database is
+     * therefore not lost when an insert of the same object fails.
+     */
+    private void restoreFecHorCreacion(Date _fecHorCreacion)
+    {
+        fecHorCreacion = _fecHorCreacion;
+        fecHorCreacionModified = false;
+        fecHorCreacionNull = (fecHorCreacion == null);
+    }
+
+    /**
      * Builds an INSERT that lists only the flagged columns plus OPTIMIST_LOCK. For example, a new
      * object with only the key and TIPO set inserts ID_GC_INCID, TIPO, FEC_HOR_ACT,
      * FEC_HOR_CREACION and OPTIMIST_LOCK with five placeholders, because the two timestamps are
-     * filled in automatically. Returns true, or throws SQLException on failure.
+     * filled in automatically. Returns true, or throws SQLException on failure. A failed INSERT
+     * leaves this object as it was before the call, automatic timestamps included.
      */
     public boolean insert(Connection _connection) throws SQLException
     {
@@ -634,13 +659,20 @@
         // column is added it becomes a comma.
         char cFirstTime = ' ';
         int iIndex = 1;
+        boolean bWritten = false;
+        // State of the two automatic timestamps before the call. The finally block puts it back
+        // when the INSERT fails.
+        boolean bFillFecHorAct = !(fecHorActModified);
+        boolean bFillFecHorCreacion = !(fecHorCreacionModified);
+        Date dPrevFecHorAct = fecHorAct;
+        Date dPrevFecHorCreacion = fecHorCreacion;
         // The timestamps must be filled before the column list is built. Setting them also raises
         // their modified flags, so they are then included below.
-        if (!(fecHorActModified))
+        if (bFillFecHorAct)
         {
             setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
         }
-        if (!(fecHorCreacionModified))
+        if (bFillFecHorCreacion)
         {
             setFecHorCreacion(new java.sql.Date(System.currentTimeMillis()));
         }
@@ -871,14 +903,27 @@
             }
             // The version is always stored as 1 on insert, whatever value the field held before.
             ps.setLong(iIndex, 1L);
-            // The field is set before the statement runs. If executeUpdate throws, the object
-            // already reads version 1, but its modified flags stay set because the reset below is
-            // skipped.
+            ps.executeUpdate();
+            bWritten = true;
+            // The field takes version 1 only after the statement ran. If executeUpdate throws, the
+            // object keeps the version it had before the call.
             setOptimistLock(1);
-            ps.executeUpdate();
         }
         finally
         {
+            // Only values filled in by this method are taken back. Dates set by the caller stay
+            // flagged for the next attempt.
+            if (!(bWritten))
+            {
+                if (bFillFecHorAct)
+                {
+                    restoreFecHorAct(dPrevFecHorAct);
+                }
+                if (bFillFecHorCreacion)
+                {
+                    restoreFecHorCreacion(dPrevFecHorCreacion);
+                }
+            }
             if (ps != null)
             {
                 ps.close();
@@ -985,8 +1030,9 @@
             iIndex++;
             // The tenth placeholder is OPTIMIST_LOCK, always stored as 1, just as in insert.
             ps.setLong(iIndex, 1L);
+            ps.executeUpdate();
+            // Set only once the row is stored, so a failed call keeps the previous version.
             setOptimistLock(1);
-            ps.executeUpdate();
         }
         finally
         {
@@ -1015,14 +1061,21 @@
         int iIndex = 1;
         boolean hasColumnToUpdate = false;
         long lNextOptimistLock = 1;
+        boolean bWritten = false;
+        // State of the two automatic timestamps before the call. The finally block puts it back
+        // when the UPDATE fails or matches no row.
+        boolean bFillFecHorAct = !(fecHorActModified);
+        boolean bFillFecHorCreacion = !(fecHorCreacionModified) && fecHorCreacionNull;
+        Date dPrevFecHorAct = fecHorAct;
+        Date dPrevFecHorCreacion = fecHorCreacion;
         // FEC_HOR_ACT is refreshed to now on every update unless the caller set it explicitly.
-        if (!(fecHorActModified))
+        if (bFillFecHorAct)
         {
             setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
         }
         // FEC_HOR_CREACION is filled only when it is both unset by the caller and null. A row
         // loaded with a creation date keeps it, because loadResultSet clears the flag.
-        if (!(fecHorCreacionModified) && fecHorCreacionNull)
+        if (bFillFecHorCreacion)
         {
             setFecHorCreacion(new java.sql.Date(System.currentTimeMillis()));
         }
@@ -1242,14 +1295,28 @@
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
                 // Zero affected rows means another writer changed or removed the row after it was
-                // read. The exception leaves this object's version and flags unchanged.
+                // read. The exception leaves this object's values, version and flags unchanged,
+                // because the finally block takes back the automatic timestamps.
                 if (psUpdate.executeUpdate() == 0)
                 {
                     throw new GcgcCorruptedRegisterException("No rows updated in table CENSHP_GC_INCIDENCIAS");
                 }
+                bWritten = true;
             }
             finally
             {
+                // Dates set by the caller are not touched and stay flagged for the next attempt.
+                if (!(bWritten))
+                {
+                    if (bFillFecHorAct)
+                    {
+                        restoreFecHorAct(dPrevFecHorAct);
+                    }
+                    if (bFillFecHorCreacion)
+                    {
+                        restoreFecHorCreacion(dPrevFecHorCreacion);
+                    }
+                }
                 if (psUpdate != null)
                 {
                     psUpdate.close();
